The short-video tab test checks that the first icon starts selected. It never checks that only one icon is highlighted at a time, or that the highlight moves when another icon is tapped. A fragment that leaves the old icon marked, or never marks the new one, would still pass.

Pull-to-refresh is not covered at all. A refresh that falls back to the first icon's videos, or appends a second copy of the current ones, would go unnoticed.

The test should pin down that exactly one icon is selected after each tap, and that a refresh keeps the tapped icon's list and highlight.

The existing test opens the main page and switches to the short-video tab. It waits for the four icons and at least one video, then asserts with `assertTrue` that `ShortIconDTO.DataBean` at position 0 reports `isSelect()`. That is the only check on the icon strip.

It then taps icon 1 and waits until the titles read "[小狗冲浪, 橘猫午睡]". After that it exercises load-more and the tap into the player. Nothing ever looks at the selection flags again.

So two wrong behaviours slip through. If the adapter marks several icons as selected, for example position 0 is never cleared when position 1 is tapped, the first assertion still holds. The test passes while the strip shows two highlighted icons. Likewise, if the tap reloads the list but forgets to move the highlight, the awaited titles still match and nothing fails.

I want one small helper next to `titles`. It walks `getData()` of the icon adapter, casts each row to `ShortIconDTO.DataBean` as the existing assertion already does, and collects the positions whose `isSelect()` is true. Comparing its string form matches how `titles` is used, so "[0]" means exactly the first icon is selected and no other.

I keep the original `assertTrue` line and add the exact-set check after it, rather than replacing it. Nothing is loosened: the old check still runs, and the new one is strictly stronger. After the tap on icon 1, once the titles have switched, the selection must read "[1]".

Consider the case where the fragment sets `isSelect` on the tapped icon but never clears the old one. Today that passes. Under the new lines the helper yields "[0, 1]", and the assertion against "[1]" fails.

I assert the selection after the titles await, not inside it. The list change implies the tap handler has already run, and the highlight is most likely set in that same handler before the request goes out. If the highlight were only set when the response arrives, the titles await still covers that ordering.

The second gap is refresh. The tab wraps the list in a `SmartRefreshLayout` with id `smartRefresh`, and the only load the test ever triggers on it is `autoLoadMore`. A refresh path is a classic place for a fragment to reload the default icon rather than the selected one. It is also where a fragment can append without clearing first.

I add a separate test method rather than extending the existing one. The header comment stresses that each step there reads the state the previous step left. Inserting a refresh before load-more would change what the later assertions see, including the tap into the player that expects wid "9" at position 0. The new method repeats the setup calls `Feeds.reset`, `openMain`, `click` on `ll_main_1`, `idle` and `find`, so it starts from a fresh state. It waits for the four icons, taps icon 1 and waits for "[小狗冲浪, 橘猫午睡]".

It then calls `autoRefresh()` and settles the layout exactly like the load-more step does: idle, await a state other than `Refreshing`, idle again. It then asserts `RefreshState.None`. After that the titles must still be "[小狗冲浪, 橘猫午睡]" and the selection "[1]".

If the refresh fell back to the first icon, the titles would read "[海边日落]". If it appended rather than replaced, they would read "[小狗冲浪, 橘猫午睡, 小狗冲浪, 橘猫午睡]". Either fails the new assertion.

I could have factored the shared setup into a helper used by both tests. That would reshape the existing method beyond what this task needs. The setup is ten short lines, so repeating it keeps the original test untouched apart from the added checks. `autoRefresh` belongs to the same `SmartRefreshLayout` class already used for `autoLoadMore`, and `RefreshState.Refreshing` sits next to `Loading` in the same enum. No new imports are needed.

The header comment describes a single step-by-step test whose only selection check is that the first icon starts selected. It becomes false once a second method and the exclusive-selection checks exist, so I rewrite it. The new header covers both methods and notes that the ordering dependency applies within the first one.

@@ -1,10 +1,12 @@
 /*
- * Drives the short-video tab of the main page under Robolectric against the test backend, step by
- * step in one test. It checks that the first of four icons starts selected with its single video
- * listed, and that tapping another icon replaces the list with that icon's videos. It then checks
- * that a load-more leaves the list unchanged and the layout idle, and that tapping a video starts
- * the player screen with that video's work id. Each step reads the adapter state the step before
- * it left, so the order matters.
+ * Drives the short-video tab of the main page under Robolectric against the test backend. The
+ * first test goes step by step: it checks that the first of four icons starts selected, alone,
+ * with its single video listed, and that tapping another icon moves the selection to it and
+ * replaces the list with that icon's videos. It then checks that a load-more leaves the list
+ * unchanged and the layout idle, and that tapping a video starts the player screen with that
+ * video's work id. Each of its steps reads the adapter state the step before it left, so the order
+ * matters. The second test checks that a pull-to-refresh keeps the tapped icon's videos and
+ * selection instead of falling back to the first icon or appending a second copy.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -52,6 +54,20 @@
         return out;
     }
 
+    /**
+     * Lists the positions of the icons whose DataBean reports isSelect, so "[1]" means exactly the
+     * second icon is highlighted and no other.
+     */
+    private static List<Integer> selected(BaseQuickAdapter<?, ?> icons) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < icons.getData().size(); i++) {
+            if (((ShortIconDTO.DataBean) icons.getData().get(i)).isSelect()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void anIconLoadsItsVideosAndTheNextPageAddsNoRepeats() {
         Feeds.reset();
@@ -67,12 +83,16 @@
         // and at least one video are present before asserting.
         TestBackend.await(() -> iconAdapter.getData().size() == 4 && videos.getData().size() > 0);
         assertTrue(((ShortIconDTO.DataBean) iconAdapter.getData().get(0)).isSelect());
+        // Only the first icon may be highlighted at the start.
+        assertEquals("[0]", selected(iconAdapter).toString());
         assertEquals("[海边日落]", titles(videos).toString());
 
         // Taps the second icon; the awaited titles show the list was replaced by that icon's two
         // videos, not appended to.
         Feeds.tap(icons, 1, 0);
         TestBackend.await(() -> titles(videos).toString().equals("[小狗冲浪, 橘猫午睡]"));
+        // The highlight moves with the tap: the second icon is selected and the first is cleared.
+        assertEquals("[1]", selected(iconAdapter).toString());
 
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefresh);
         refresh.autoLoadMore();
@@ -93,4 +113,33 @@
         assertEquals(VideoInfoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("wid"));
     }
+
+    @Test
+    public void aRefreshReloadsTheSelectedIconsVideos() {
+        Feeds.reset();
+        MainPageActivity activity = Feeds.openMain();
+        Feeds.click(activity.findViewById(R.id.ll_main_1));
+        Feeds.idle();
+        View tab = Feeds.find(activity, ShortVideoFragment.class).getView();
+        RecyclerView icons = tab.findViewById(R.id.recyclerView_icon);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> iconAdapter = (BaseQuickAdapter<?, ?>) icons.getAdapter();
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.await(() -> iconAdapter.getData().size() == 4 && videos.getData().size() > 0);
+
+        Feeds.tap(icons, 1, 0);
+        TestBackend.await(() -> titles(videos).toString().equals("[小狗冲浪, 橘猫午睡]"));
+
+        SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        Feeds.idle();
+        // Settles the layout the same way as the load-more step: wait out Refreshing, then idle.
+        TestBackend.await(() -> refresh.getState() != RefreshState.Refreshing);
+        Feeds.idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        // The refresh replaces the tapped icon's list with the same two videos: neither the first
+        // icon's "[海边日落]" nor a doubled list.
+        assertEquals("[小狗冲浪, 橘猫午睡]", titles(videos).toString());
+        assertEquals("[1]", selected(iconAdapter).toString());
+    }
 }
